Opening a channel while a channel screen is already in front stacks a second copy of the same screen. Back then walks through a trail of channel screens instead of returning where the user came from. The screen also rebuilds its channel page from scratch whenever the activity is recreated, which discards the page the system just restored, along with its state. Opening a channel should reuse a channel screen that is already on top and show the new channel there. Recreation should keep the restored page, and focus handling after closing a dialog should keep working.

Today `startWithParams` builds a plain intent carrying the channel, filter tag, preview id and timestamp, then calls `startActivity` with no flags. If the activity on top is already a `ChannelVideosActivity`, Android pushes another instance. Every caller goes through `start` or `startWithParams`, so the top-level screens (search, top, channel lists, filtered videos) all use this path. A channel page, or a dialog above it, probably opens other channels the same way. Each jump then adds one more identical screen, and Back has to undo each of them.

There is a second weakness in `onCreate`. It unconditionally begins a transaction that replaces `R.id.container` with a new `ChannelFragment`. When `savedInstanceState` is non-null, the support fragment manager has already restored the previous page under the same tag. The replace throws that restored page away and builds an empty one, which loses scroll position and focus.

For the stacking, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startWithParams`. I considered a `singleTop` launch mode in the manifest instead, but the flag keeps the decision inside this class next to the extras it concerns. With the flag, an instance already on top gets `onNewIntent` instead of a new instance being created. From any other screen the flag has no effect, so the existing callers behave as before.

`onNewIntent` has to do three things. First, it calls `setIntent(intent)`, because the page probably reads its channel, filter tag and preview data from the activity's intent. Without this, a new page would still show the old channel. Second, if a guided-step dialog is open in the framework fragment manager, it pops it, mirroring what `onBackPressed` does, so a stale dialog is not left over the new channel. Third, it replaces the page. The replace is not added to the back stack, so Back after a switch leaves the channel screen, as the task wants. Committing here is safe because `FragmentActivity.onNewIntent` marks the state as not saved before we run.

Since both `onCreate` and `onNewIntent` need the same replace, I move it into a private `showChannelPage()`. `onCreate` calls it only when `savedInstanceState` is null. The tag appeared twice as a literal, and a comment warned that the two must match. Two uses remain, and I make it a `PAGE_TAG` constant, and `onBackPressed` and the helper both use it. The comment about the tag moves with the transaction into the helper and stays true. The header comment said that `onCreate` places the fragment. I reword it to say this happens on first creation only, and that `onNewIntent` swaps in a fresh page.

Two examples. Suppose channel A's screen is on top and something calls `start(activity, channelB, "serial")`. Today a second instance opens for B, and Back returns to A's screen. With the change, the same instance receives B's intent, `getIntent()` returns B's extras, a new `ChannelFragment` replaces A's page, and Back leaves the channel screen entirely. For recreation, take a restore with a non-null `savedInstanceState`. Today the restored fragment tagged "ChannelVideosFragment" is replaced by a fresh one. Afterwards no transaction runs, and the restored instance stays in the container.

Edge cases. A null channel still shows the toast and returns before the flag matters. An empty preview id from `start` is passed through unchanged. Reopening the same channel while it is on top now rebuilds the page instead of stacking a duplicate, which I think is acceptable. Tests should check several things: the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`; recreating the activity keeps the same fragment instance found by the tag; delivering a new intent leaves `getIntent()` returning the new extras and installs a different `ChannelFragment`; and `onBackPressed` still finds the page after a guided step closes. The existing page test that opens the started activity should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's videos in a ChannelFragment. startWithParams packs the channel, filter tag,
- * preview video id and timestamp into the intent. onCreate places the fragment under the tag the
- * back handler later looks up.
+ * preview video id and timestamp into the intent and reuses a channel screen already on top.
+ * onCreate places the fragment, on first creation only, under the tag the back handler later
+ * looks up; onNewIntent swaps in a fresh one for the new channel.
  */
 package ru.ok.androidtv.activities;
 
@@ -18,6 +19,8 @@
 import ru.ok.androidtv.pages.ChannelFragment;
 
 public class ChannelVideosActivity extends TrackedActivity {
+
+    private static final String PAGE_TAG = "ChannelVideosFragment";
 
     public static void start(FragmentActivity context, VideoChannel channel, String filterTag) {
         startWithParams(context, channel, filterTag, "", 0);
@@ -36,6 +39,9 @@
         intent.putExtra("filterTag", filterTag);
         intent.putExtra("previewVideoId", previewVideoId);
         intent.putExtra("fromTime", previewVideoFromTimestamp);
+        // Reuse a channel screen that is already on top instead of stacking another one; it
+        // receives the new extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,7 +51,7 @@
         // instead of leaving the activity.
         if (GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager()) != null) {
             getFragmentManager().popBackStack();
-            ChannelFragment page = (ChannelFragment) getSupportFragmentManager().findFragmentByTag("ChannelVideosFragment");
+            ChannelFragment page = (ChannelFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
             if (page != null) {
 
                 page.requestInitialFocus(true);
@@ -60,11 +66,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_videos);
 
+        // After recreation the fragment manager restores the existing page with its state;
+        // replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showChannelPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page reads its channel and preview from the activity intent, so swap it in before
+        // building a fresh page.
+        setIntent(intent);
+        if (GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager()) != null) {
+            getFragmentManager().popBackStack();
+        }
+        showChannelPage();
+    }
+
+    private void showChannelPage() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ChannelFragment page = new ChannelFragment();
         // The tag must match the one onBackPressed looks up, or focus is not handed back after a
         // dialog closes.
-        transaction.replace(R.id.container, page, "ChannelVideosFragment");
+        transaction.replace(R.id.container, page, PAGE_TAG);
         transaction.commit();
     }
 }
